Rendering the markdown color palette repeats work for every swatch on every call. The swatch key, the tooltip key and both style names are assembled again each time, although they depend only on the panel name and the entry keys. The vertical position, the size and the tooltip dimensions are also recomputed per swatch, although they are the same for the whole row. While the palette is open, this creates needless garbage. Repeated renders of an unchanged palette should avoid that work. Keys, style names, positions and sizes must stay exactly as they are today.

The cost sits in the loop over `palette.entries` inside `renderPalette`. For each entry, the loop builds `"$name-${entry.key}"`, then `"$key-tooltip"`, then the tooltip style name `"editor.markdown.color.${entry.key}.tooltip"`. `configureEntryButton` builds a fourth string, `"editor.markdown.color.${entry.key}"`. None of the four depends on position, scale, theme or hover state, so an open palette produces the same strings every time it is drawn.

The geometry has a similar problem within one render. `setEntryBounds` calls `Dimension.scaledLength` four times per swatch, but only the call for `x` differs from one swatch to the next. The call with 10 gives the same y for all of them, and the call with 22 is made twice per swatch, for width and for height. The loop also constructs `Dimensions2(0, width)` for each tooltip, although `width` is fixed before the loop starts.

I am inferring that this is a hot path. The function takes a `scope`, a `scale` and a `zIndex` and describes the whole panel from scratch, so it probably runs once per frame while the menu is open. If it turns out to run only when something changes, the gain is smaller but the result is still correct.

Take a panel named `md-colors` with the entry keys `red`, `green` and `blue`. Today the first swatch produces `md-colors-red`, `md-colors-red-tooltip`, `editor.markdown.color.red` and `editor.markdown.color.red.tooltip`. The three swatches together make twelve finished strings, twelve `scaledLength` calls for their bounds and three `Dimensions2` objects, and the next render makes all of them again.

With the new code, the first render of that panel builds the same twelve strings and stores them. The second render finds that the name and the three entry keys match and builds none of them. Either render makes five `scaledLength` calls for the swatch bounds: one for 10, one for 22, and one each for the x values 10, 40 and 70. One `Dimensions2` serves all three tooltips.

For the strings, I keep a single remembered set in `lastNames` rather than a map keyed by panel name. This palette opens as a context menu, so one palette at a time is the likely case, and a map would grow without limit if a caller ever put a changing id into `name`. If two palettes with different names do render alternately, each one replaces the other's set. That falls back to building the strings on every render, as happens now, plus a few small holder objects. It is slower than a hit but never wrong.

The remembered set must never be used for a different palette, so `matches` compares the panel name, the number of entries and every entry key in order. Comparing only the name would be cheaper, but a caller may pass a different `ColorPalette` under the same name, and the swatches would then get stale keys. Comparing the palette by identity would miss whenever a caller rebuilds an equal palette for each render, and it would also overlook a list changed in place. The key comparison handles both cases, and it costs little if the keys are the same string instances, as they probably are.

Order matters because the loop looks up the strings by `index`. If the entries change from `red`, `green` to `green`, `red`, the size still matches, but the comparison at index 0 fails and the set is rebuilt. A palette that shrinks or grows is caught by the size check before any key is compared, so the index can never run past the stored list.

The stored objects hold only the panel name, the entry keys and the strings derived from them. They do not hold the `ColorSwatch` itself. The label and the icon are still read from the current `entry` on each render, so a palette that keeps its keys but changes a label shows the new label at once. It also means that the slot does not keep icons or colors alive after the menu closes.

I do not carry the scaled values over from one render to the next. They depend on `scale`, so the slot would need that as a further condition, and `scaledLength` returns a type whose lifetime I would rather not make assumptions about across frames. Computing them once per render in `SwatchMetrics` already removes the repetition inside the row. Sharing one value between swatches does assume that the builders only read what `scaledLength` returns, and that tooltips only read their `Dimensions2`. Both are probably plain values, but this is worth a quick check.

I also leave `createSpec` alone. It may well cost more than the string concatenation, but its result belongs to the `style` object that the caller passes in, and I cannot assume that the same name always yields the same spec. The theme reads for `primary` and `border` happen once per render, not once per swatch, so they are not part of this problem either.

On threading, `lastNames` is an ordinary private variable. `namesFor` reads it once, and the object behind it never changes after construction. If two threads did render at the same time, the worst outcome would be that one of them rebuilds a set, because each call goes on with the object that it checked or created itself. A lock on this path would cost more than it protects.

An empty palette keeps working. Its stored list is empty, the size check passes on the next render, and the loop body does not run. It does now pay for two `scaledLength` calls and one `Dimensions2` that it previously skipped, which is negligible. Callers notice nothing, because the signature of `renderPalette` stays the same and the helpers whose parameters change are private.

A test should use a recording scope to render the same palette twice and assert that the child keys, tooltip keys, targets and style names are equal in both renders and match the literal texts above. Further cases should change the panel name, replace one key while keeping the count, reverse the entries and drop the last entry, each straight after a render of the first palette, since those are the transitions where stale strings could leak through. One more case should keep the keys but change a label and the scale, and check that the new label and the new bounds appear.

@@ -4,7 +4,9 @@
  * renderPalette reads the theme colors once and gets the panel width from paletteWidth. It then
  * hands the bounds, style and card spec to private helpers for the panel and for each swatch. Each
  * swatch key is the panel name joined to the entry key. Its tooltip key adds a suffix and names
- * the swatch key as its target, so entry keys must be unique within a palette.
+ * the swatch key as its target, so entry keys must be unique within a palette. The keys and style
+ * names of the last palette are kept between renders and rebuilt only when the panel name or the
+ * entry keys differ.
  */
 package gg.telvavio.ui.components
 
@@ -23,6 +25,43 @@
 // Swatches sit in one row: 22 wide, 8 apart, with 10 of padding on each side.
 fun paletteWidth(palette: ColorPalette) = 20 + palette.entries.size * 22 + (palette.entries.size - 1).coerceAtLeast(0) * 8
 
+// The strings one swatch needs on every render. They depend only on the panel name and the entry
+// key, so label, icon and color are still read from the entry itself.
+private class SwatchNames(name: String, entry: ColorSwatch) {
+    val entryKey = entry.key
+    val key = "$name-$entryKey"
+    val tooltipKey = "$key-tooltip"
+    val buttonStyle = "editor.markdown.color.$entryKey"
+    val tooltipStyle = "$buttonStyle.tooltip"
+}
+
+private class PaletteNames(private val name: String, palette: ColorPalette) {
+    // In the order of the palette's entries, so a swatch finds its names by index.
+    val swatches = palette.entries.map { SwatchNames(name, it) }
+
+    fun matches(name: String, palette: ColorPalette): Boolean {
+        if (this.name != name || swatches.size != palette.entries.size) return false
+        palette.entries.forEachIndexed { index, entry ->
+            if (swatches[index].entryKey != entry.key) return false
+        }
+        return true
+    }
+}
+
+// The scaled values that all swatches of one render share.
+private class SwatchMetrics(val scale: Float) {
+    val top = Dimension.scaledLength(10, scale)
+    val size = Dimension.scaledLength(22, scale)
+}
+
+// Only the last palette is remembered, so changing panel names cannot make this grow.
+private var lastNames: PaletteNames? = null
+
+private fun namesFor(name: String, palette: ColorPalette): PaletteNames {
+    lastNames?.let { if (it.matches(name, palette)) return it }
+    return PaletteNames(name, palette).also { lastNames = it }
+}
+
 fun renderPalette(
     scope: ComponentScope,
     name: String,
@@ -42,27 +81,33 @@
     val height = 42
     val primary = theme.colors().primary()
     val border = theme.colors().border()
+    // Everything that is the same for each swatch is prepared here, outside the loop.
+    val names = namesFor(name, palette)
+    val metrics = SwatchMetrics(scale)
+    val tooltipDimensions = Dimensions2(0, width)
     scope.panel(name) { panel ->
         panel.visible(TextValue.Factory.literal(true))
         panel.bounds { setScaledInsets(left, scale, top, width, height, it) }
         panel.style { configureTitle(theme, scale, border, zIndex, it) }
         panel.card { configureMenu(style, palette, menuAnchor, it) }
         palette.entries.forEachIndexed { index, entry ->
-            val key = "$name-${entry.key}"
+            val swatch = names.swatches[index]
             // The step of 30 is the 22 swatch width plus the 8 gap counted in paletteWidth, so
             // index 2 lands at 70. Changing one without the other pushes the last swatch off the
             // panel's right padding.
             val x = 10 + index * 30
-            panel.child(key) { addColorEntry(entry, x, scale, primary, border, zIndex, style, it) }
+            panel.child(swatch.key) {
+                addColorEntry(entry, swatch.buttonStyle, x, metrics, primary, border, zIndex, style, it)
+            }
             // The tooltip rectangle repeats the swatch's unscaled x, y and size. Its zIndex of +20
             // keeps it above the swatches, which sit at +1.
             panel.tooltip(
-                key = "$key-tooltip",
+                key = swatch.tooltipKey,
                 item = TextValue.Factory.literal(entry.label),
-                target = key,
+                target = swatch.key,
                 bounds = Rect(x, 10, 22, 22),
-                dimensions = Dimensions2(0, width),
-                style = style.createSpec("editor.markdown.color.${entry.key}.tooltip", ComponentKind.Tooltip),
+                dimensions = tooltipDimensions,
+                style = style.createSpec(swatch.tooltipStyle, ComponentKind.Tooltip),
                 scale = scale,
                 theme = theme,
                 zIndex = zIndex + 20,
@@ -73,8 +118,9 @@
 
 private fun addColorEntry(
     entry: ColorSwatch,
+    styleName: String,
     x: Int,
-    scale: Float,
+    metrics: SwatchMetrics,
     primary: Color,
     border: Color,
     zIndex: Int,
@@ -82,9 +128,9 @@
     builder: ComponentScope,
 ) {
     builder.icon(entry.icon)
-    builder.bounds { setEntryBounds(x, scale, it) }
-    builder.style { configureSwatchLabel(entry, primary, scale, border, zIndex, it) }
-    builder.card { configureEntryButton(style, entry, it) }
+    builder.bounds { setEntryBounds(x, metrics, it) }
+    builder.style { configureSwatchLabel(entry, primary, metrics.scale, border, zIndex, it) }
+    builder.card { configureEntryButton(style, styleName, entry, it) }
 }
 
 private fun setScaledInsets(
@@ -101,11 +147,12 @@
     bounds.height(Dimension.scaledLength(height, scale))
 }
 
-private fun setEntryBounds(x: Int, scale: Float, bounds: BoundsBuilder) {
-    bounds.x(Dimension.scaledLength(x, scale))
-    bounds.y(Dimension.scaledLength(10, scale))
-    bounds.width(Dimension.scaledLength(22, scale))
-    bounds.height(Dimension.scaledLength(22, scale))
+private fun setEntryBounds(x: Int, metrics: SwatchMetrics, bounds: BoundsBuilder) {
+    // Only x differs between the swatches of a row.
+    bounds.x(Dimension.scaledLength(x, metrics.scale))
+    bounds.y(metrics.top)
+    bounds.width(metrics.size)
+    bounds.height(metrics.size)
 }
 
 private fun configureSwatchLabel(
@@ -136,8 +183,13 @@
     builder.dismissible(true)
 }
 
-private fun configureEntryButton(style: ComponentScope2, entry: ColorSwatch, builder: CardBuilder) {
-    builder.applyTo(style.createSpec("editor.markdown.color.${entry.key}", ComponentKind.Button), ComponentKind.Button)
+private fun configureEntryButton(
+    style: ComponentScope2,
+    styleName: String,
+    entry: ColorSwatch,
+    builder: CardBuilder,
+) {
+    builder.applyTo(style.createSpec(styleName, ComponentKind.Button), ComponentKind.Button)
     builder.label(entry.label)
 }
 
